When a hint is repeated per order line, a stop with several order lines that lead to the same wording shows that text over and over, so the differing hints are hard to spot. Show each distinct hint once, in its present order, and put the number of order lines in front when there are several, like "3x ". Hints that occur once must look as they do now.

When ORDERLINE is present in the hint, the present code goes through the order lines, resolves the hint for each with that line's content, and glues the results together, each followed by a space and a newline. Nothing compares one resolved copy with the next. If the hint only uses values that several order lines share, the reader gets identical paragraphs, and the one paragraph that differs is easily missed.

Suppose three order lines resolve to "Scan pallet", "Scan pallet" and "Weigh crate". Today the view receives "Scan pallet \nScan pallet \nWeigh crate \n". I want it to receive "2x Scan pallet \nWeigh crate \n". The count matters: silently dropping the second copy would hide that two order lines need the action. If the three texts are all different, every count is one, no prefix is written, and the string is the same as the one built today.

I group on the resolved text rather than on the order line content. Two order lines can differ in a value the hint never mentions, and comparing their content would keep them apart although the reader sees the same sentence twice. Resolving first and comparing afterwards matches what is on screen. It also leaves the arguments to TemplateEngine.resolve as they are, and the result is already turned into a plain string there, so it serves directly as a map key. A plain HashMap would lose the order of the order lines, so I use a LinkedHashMap, which keeps each text at the place where it first occurs. Collapsing only neighbouring copies would avoid the map, but it would still repeat a text whenever another order line sits in between.

The comparison is exact, so texts that differ in case or spacing stay separate; I prefer that to guessing which differences are meaningful. A single order line gives one entry with count one and therefore today's output. A hint that resolves to blank text for several order lines is the awkward case, because a bare "3x" says nothing. I leave the count off there, so three empty results become one blank line instead of three. Repeats that are not adjacent do move together: "A", "B", "A" becomes "2x A \nB \n", which is the visible price of grouping.

The branch just above, which uses a single order line, needs no change, since it sets only one text. RegistrationActivity hands HintFragment.class to its tab host, and that use is unaffected because only the text put in the view changes. A test should pin down the mixed example above, the all-different case with its exact trailing space and newline, the non-adjacent repeat with its order, and several blank results producing no count.

@@ -27,6 +27,7 @@
 import com.evvidor.flink.utils.TemplateEngine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +89,25 @@
 					OrderLineDTO orderline = orderlines.get(0); //only the first order line is used
 					aq.id(R.id.hintTextView).text(TemplateEngine.translateAndResolve(getOctivityAdditionalInfo().hint.hintText, getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo(), orderline.content));
 				} else {
+					// When ORDERLINE is present, the hint is resolved for each order line. Order
+					// lines that lead to the same text are counted together. The LinkedHashMap
+					// keeps the texts in the order in which they first occur.
+					Map<String, Integer> hintCounts = new LinkedHashMap<String, Integer>();
+					for (OrderLineDTO orderline : orderlines) {
+						String resolvedHint = TemplateEngine.resolve(TranslationsDAO.getTranslationSpanned(getOctivityAdditionalInfo().hint.hintText), getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo(), orderline.content).toString();
+						Integer count = hintCounts.get(resolvedHint);
+						hintCounts.put(resolvedHint, count == null ? 1 : count + 1);
+					}
 					String hint = "";
-					// When ORDERLINE is present, each order line gets its own resolved copy
-					// followed by a space and a newline, so three order lines give three lines of
-					// hint.
-					for (OrderLineDTO orderline : orderlines) {
-						hint += TemplateEngine.resolve(TranslationsDAO.getTranslationSpanned(getOctivityAdditionalInfo().hint.hintText), getTripAdditionalInfo(), getStopAdditionalInfo(), getOrderAdditionalInfo(), orderline.content).toString() + " \n";
+					// Each distinct text is shown once, followed by a space and a newline. A text
+					// shared by several order lines starts with their number, for example "3x ".
+					for (Map.Entry<String, Integer> hintCount : hintCounts.entrySet()) {
+						String resolvedHint = hintCount.getKey();
+						// a number in front of a blank text would tell nothing
+						if (hintCount.getValue() > 1 && resolvedHint.trim().length() > 0) {
+							hint += hintCount.getValue() + "x ";
+						}
+						hint += resolvedHint + " \n";
 					}
 					aq.id(R.id.hintTextView).text(hint);
 				}
